On the passkey invitation screen, pausing or resuming while the background video is still preparing calls the player in a state where it accepts neither operation, which can break the video. If preparation ends while the screen is paused, the video also starts playing behind whatever covers it. Playback should run only when the video is ready and the screen is resumed, whichever happens first.

The player is prepared with prepareAsync, and mediaPlayer is assigned right after that call returns. From then until the prepared callback arrives, the field holds a player that is still preparing. onPause and onResume only check that mediaPlayer is not null, so they call pause() and start() on it in that window too. MediaPlayer documents calls with side effects in the Preparing state as undefined, and in practice such a call can put the player into its error state, after which the loop never plays. The prepared callback has the opposite gap: it calls startPlayer(it) without asking whether the activity is still resumed.

Two facts decide whether the video may play: preparation has ended, and the activity is between onResume and onPause. They can become true in either order, so I keep one boolean for each and let both events go through a single function, startPlayerIfReady, that starts the player only when both hold. Assigning mediaPlayer only inside the prepared callback would look simpler, but a player that is still preparing would then be missing from the field, so any code that releases the player through that field would miss it. Catching IllegalStateException would not help with a player that moves to the error state without throwing, nor with the start in the background.

Take a pause and a resume that both happen before preparation ends. Today onPause calls pause() and onResume calls start() on the preparing player, both out of state. With the change, isPlayerPrepared is false, so neither call reaches the player, and the prepared callback then finds isInForeground true and starts playback. Now take a pause, then the end of preparation, then a resume. Today the callback starts the video while the activity is paused. With the change, the callback only records that the player is prepared, and onResume starts it.

A new player must not inherit the flag from an earlier one, so isPlayerPrepared goes back to false just before each prepareAsync call. If the player has been released and the field is null, a leftover true does no harm, because the start and the pause both use a safe call on mediaPlayer. The pause itself also stays legal: onPause always follows an onResume, and a prepared player is started as soon as the activity is resumed, so pause() never meets a player that is prepared but was never started. The callback arrives on the main thread, since the player is created there, so plain fields are enough.

A test should pin down the orderings: prepared while resumed starts playback at once; prepared while paused starts nothing until onResume; pausing and resuming during preparation makes no call on the player. It should also check that an ordinary pause and resume of a playing video still pauses and restarts it.

@@ -43,6 +43,11 @@
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
 
+    // The video may only play while both are true. They can become true in either order, because
+    // the player is prepared asynchronously.
+    private var isPlayerPrepared = false
+    private var isInForeground = false
+
     companion object {
         const val TAG = "PasskeyBridgeActivity"
 
@@ -213,10 +218,12 @@
             player.apply {
                 isLooping = true
 
-                // prepareAsync returns at once, so playback only starts in this callback once
-                // preparation ends.
+                // prepareAsync returns at once, so until this callback runs the player must not be
+                // started or paused. If the screen is paused by then, onResume starts playback.
+                isPlayerPrepared = false
                 setOnPreparedListener {
-                    startPlayer(it)
+                    isPlayerPrepared = true
+                    startPlayerIfReady()
                 }
 
                 prepareAsync()
@@ -226,8 +233,10 @@
         }
     }
 
-    private fun startPlayer(player: MediaPlayer) {
-        player.start()
+    private fun startPlayerIfReady() {
+        if (isPlayerPrepared && isInForeground) {
+            mediaPlayer?.start()
+        }
     }
 
     /**
@@ -251,12 +260,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses the looping video while the screen is not visible; onResume starts it again.
-        mediaPlayer?.pause()
+        isInForeground = false
+        // Pauses the looping video while the screen is paused; onResume starts it again. A player
+        // that is still preparing is left alone, since pause is not allowed in that state.
+        if (isPlayerPrepared) {
+            mediaPlayer?.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer?.start()
+        isInForeground = true
+        startPlayerIfReady()
     }
 }
